The reminder-recipient picker always opens on the by-person tab. Someone who normally picks recipients by role has to switch tabs again on every visit. Have the picker open on whichever tab was showing when the user last left it, including after the app has been restarted. The first visit should still open on the by-person tab, and screens that launch the picker should not need to change.

At the end of initView the two tabs get their titles, accordingPeple for index 0 and accordingRole for index 1, and then getTabAt(0).select() runs unconditionally. Nothing in onPause records where the user was either; it only reports to StatService and MobclickAgent. So the choice between people and roles is forgotten each time, and a user who works by role pays one extra tap or swipe per visit.

I want the picker itself to remember the tab. The other natural route is an intent extra next to INTENT_REGIONID, but that only moves the question to the caller, which has no idea which tab the user prefers. CrmRouter builds a plain Intent for this activity, and it should go on working as it is. The activity's own private preferences fit better: they survive a process restart, need no new class, and the key cannot clash with anything outside this activity. I store the tab index, since the titles are already assigned by index.

For saving, I read mViewPager.getCurrentItem() in onPause instead of listening for every page change. One write when the page loses the foreground is enough, and it covers the back button, a finish after choosing someone, and the app going to the background. apply() keeps that write off the main thread. For restoring, I keep the existing select() call and only change which tab it is called on, so the pager should follow the tab by the same link that setupWithViewPager establishes; I assume this TabLayout moves the pager on select() as the support library's does, and that is worth confirming on a device.

Two edge cases matter. With nothing stored yet, the read falls back to 0, so a first visit looks exactly as it does today. A stored index outside the adapter's range, which could happen if a later version has fewer tabs, would make getTabAt return null and crash on select(), so the read checks it against mPagerAdapter.getCount() and falls back to 0. When the system recreates the activity, the pager probably restores its own position afterwards; that position should match the stored one, because onPause has already run by then.

As an example, a user swipes to the role tab, goes back and opens the picker again. Under the present lines getTabAt(0) is selected and the by-person tab shows. Under the new ones onPause stores 1, readLastTab returns 1 and the role tab shows. If the stored value were 5 with two pages, readLastTab returns 0. A test should pin down three things: a fresh install opens on index 0, leaving on index 1 reopens on index 1, and an out-of-range value opens on index 0 without an exception. It should also check that the reply still reaches both lists when the picker starts on the role tab, which I expect but which depends on the fragments.

@@ -52,6 +52,12 @@
      */
     public static final String INTENT_REGIONID = "remindregionid";
 
+    /**
+     * Key in this activity's private preferences; holds the index of the tab that was open when
+     * the page was last left, 0 for by-person and 1 for by-role.
+     */
+    private static final String PREF_LAST_TAB = "remindlasttab";
+
     private MyBaseFragmentAdapter mPagerAdapter;
 
     private TabLayout mTabLayout;
@@ -87,10 +93,31 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.getTabAt(0).setText(getResources().getString(R.string.accordingPeple));
         mTabLayout.getTabAt(1).setText(getResources().getString(R.string.accordingRole));
-        mTabLayout.getTabAt(0).select();
-
-    }
-
+        // 默认选中上次离开时所在的页面
+        mTabLayout.getTabAt(readLastTab()).select();
+
+    }
+
+    /**
+     * Returns the index of the tab to open first: the one stored by saveLastTab, or 0 when nothing
+     * is stored yet or the stored index does not match any page of the adapter.
+     */
+    private int readLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the index of the page now showing, so that the next visit can open on it.
+     */
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
 
     private void initTabLayout() {
         LinearLayout mTabStrip;
@@ -211,6 +238,7 @@
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPause(mContext);
+        saveLastTab();
     }
 
 
